Refreshing or removing several picture-in-picture objects means one call per object, and each call decides alone whether to rebuild the scene group it touched. With the top flag set only on the last object, groups touched by earlier objects are never rebuilt. With it set on every object, a shared group is rebuilt again and again. Removal has the same repetition. We want to update or remove a list of objects in one go, with every affected scene group rebuilt exactly once after the whole list is handled. The existing single-object calls must behave as they do today.

The work here is about who decides when a scene group is rebuilt. For an object bound to a scene, `addPipMGroup` gets back the scene's own group and calls `rebuild(true)` on it, but only when `addToTop` is set. For an unbound object it registers the root as a source on the ext virtual view and there is no group to rebuild. That decision is made inside a single call, with no knowledge of other objects handled just before or after.

Callers do handle objects in runs: `PIPBuildHelper` passes a variable called `isLast` in the `addToTop` position of `updateMedia`. That makes sense for unbound sources, where the flag goes straight to `addOrUpdateSource`. For bound objects it means that only the final object of the run can cause a rebuild, and only of its own group.

Take three objects: A and B bound to scene S1, C unbound, in that order, with the flag true only for C. Under the present lines A builds and skips the rebuild because the flag is false, B does the same, and C goes to the view as a source. `addPipMGroup` never rebuilds the group of S1, although two compounds in it have been refreshed. If A is in S1 and B is in S2, only S2's group is rebuilt. Setting the flag on every object is no cure: the S1 group is then rebuilt twice, the first time before B has been built.

Removal has the milder half of the problem. In the bound branch, `removeMediaObjectImp` takes the child group out of the scene group and immediately calls `mGroup.rebuild(seek)`. Nothing is missed there, but removing A and B from S1 costs two rebuilds, and with `seek` true both of them seek, the first while B is still in the group.

So I want list forms of both operations, in which bound objects only report which scene group they touched and the rebuilds happen after the loop. The cleanest way is to separate changing the tree from rebuilding it. The build half becomes a private step returning the scene group for a bound object and null for an unbound one; the removal half gets the same contract. The single-object entry points become thin: take the returned group and rebuild it under the condition they use today.

An alternative is to leave the present methods alone and let the list form call `updateMedia` for each object with the flag set once per group. That needs to know in advance which object is the last of each scene, and it would also send `addToTop` as true to `addOrUpdateSource` for several doodles and effects, which is a different request to the view. Another option is an extra nullable list parameter meaning "collect instead of rebuild", but a return value says the same thing without a special null.

The order inside the single calls matters, because they must not change. `updateMedia` still goes through `addPipMGroup`, so its rebuild happens before the doodle, effects and mask. `removeMediaObjectImp` still detaches, then rebuilds with the given `seek`, then removes the doodle if there is a view, then clears the animation effect record regardless of the view. Detaching without a view returns null, so no rebuild is attempted, as now. One theoretical difference is that a null group for a bound object would now be skipped where it would fail today; I expect the builder never returns that.

In the list update, each object is built and then gets its doodle, effects and mask in the usual order, with `addToTop` true for the last one only. That matches how runs are driven already, so unbound sources see the same flags. The effects differ per object, so they come as a list of lists matched by index. A null outer list, one that is too short, or a null entry all mean no effects for that object, which `updateEffectGlobal` already treats as empty.

The groups are rebuilt after that, in the order they were first touched, and only the final one receives true. For A and B in S1 followed by C, the new form gives one `rebuild(true)` on S1's group once all three are built. For A in S1 and B in S2 it gives `rebuild(false)` on S1's group and then `rebuild(true)` on S2's. The `false` value is already one that removal passes when its caller asks for no seek, so I am not inventing a new use of it.

In a list update the rebuild therefore follows the doodle, effect and mask work, whereas a single update with the flag set rebuilds first. Runs where the flag is false already apply effects with no rebuild beforehand, so the effect code probably does not depend on it. It still has to be checked in the preview with a bound object that has both a mask and an effect.

For list removal the seek needs some care. If any scene group is waiting, its rebuild is the last action and should carry the seek, so the source removals before it pass false. If none is waiting, the last object's own removals carry it. Two unbound objects with `seek` true give false for the first root and true for the second; A in S1 followed by unbound C gives false for C's root and then `rebuild(true)` on S1's group. When every object is unbound and the last one has neither a root nor a doodle, nothing seeks, just as a single call on such an object does not seek today.

Collecting a group only once relies on `contains`, so it relies on how `MGroup` defines equality. I expect that to be identity, and I also expect the builder to hand back the same group instance for every object of one scene. Both are worth confirming, since a false match would lose a rebuild and a missed match would only repeat one. An empty list produces no groups and no view calls at all.

Two comments stop being accurate once the rebuild moves out, the one in the bound removal branch and the one about `addToTop` above the bind check. They should say that the group is handed back for rebuilding. The header comment should also mention how lists are treated, since it is where the order of operations is described.

Tests should pin down the rebuild counts and arguments with a recording group: two objects in one scene rebuild once, two scenes rebuild once each with true only on the second, and a run ending in an unbound object still rebuilds the earlier scene. For removal I would check the seek values in the mixed and all-unbound cases, and that the effect record is cleared for every object without a view. The single calls deserve a check that the rebuild still comes before the doodle step.

@@ -3,7 +3,8 @@
  * PIPHelper. An unbound object's root is registered as its own source on the ext virtual view. A
  * scene-bound object is put into or taken out of the scene's group, which is then rebuilt. Doodles
  * and animation effects on a media object are registered as separate sources. updateMedia runs in
- * order: build, then doodle, then effects, then mask caption refresh.
+ * order: build, then doodle, then effects, then mask caption refresh. The list forms collect the
+ * scene groups their objects touch and rebuild each of them once, after the last object.
  */
 package com.alvaza.utils.internal.pip;
 
@@ -18,6 +19,7 @@
 import com.alvaza.models.internal.AudioEffectConfig;
 import com.alvaza.utils.internal.ext.BaseExtVirtual;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PipUpdateHelper {
@@ -27,6 +29,33 @@
      * there is no view.
      */
     public static void removeMediaObjectImp(BaseExtVirtual baseVirtual, MediaObject mediaObject, boolean seek) {
+        MGroup sceneGroup = detachMediaObject(baseVirtual, mediaObject, seek);
+        if (sceneGroup != null) {
+            sceneGroup.rebuild(seek);
+        }
+        removeAttachments(baseVirtual, mediaObject, seek);
+    }
+
+    /**
+     * Removes several objects, rebuilding each affected scene group once at the end. The seek is
+     * left to the last rebuild, or to the last object when no scene group is affected.
+     */
+    public static void removeMediaObjects(BaseExtVirtual baseVirtual, List<MediaObject> mediaObjects, boolean seek) {
+        List<MGroup> sceneGroups = new ArrayList<>();
+        int last = mediaObjects.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            MediaObject mediaObject = mediaObjects.get(i);
+            boolean seekLast = seek && i == last;
+            collectSceneGroup(sceneGroups, detachMediaObject(baseVirtual, mediaObject, seekLast && sceneGroups.isEmpty()));
+            removeAttachments(baseVirtual, mediaObject, seekLast && sceneGroups.isEmpty());
+        }
+        rebuildSceneGroups(sceneGroups, seek);
+    }
+
+    /**
+     * Returns the scene group the caller has to rebuild, or null when there is none.
+     */
+    private static MGroup detachMediaObject(BaseExtVirtual baseVirtual, MediaObject mediaObject, boolean seek) {
         if (baseVirtual.getExtVirtualView() != null) {
             Scene scene = mediaObject.getInternalObj().getBindScene();
             if (scene == null) {
@@ -41,40 +70,90 @@
                     root.recycle();
                 }
             } else {
-                // Bound: only the object's child group leaves the scene group, which is rebuilt
-                // but not recycled.
+                // Bound: only the object's child group leaves the scene group, which is handed
+                // back for the rebuild and not recycled.
                 MGroup mGroup = scene.getExtScene().getMGroup();
                 if (mGroup != null) {
                     mGroup.removeChild(mediaObject.getInternalObj().getChildGroup());
                     mediaObject.cleanBindImageObjectInternal();
                     mediaObject.getInternalObj().setRootMGroup(null);
                     mediaObject.setChildGroup(null);
-                    mGroup.rebuild(seek);
                 }
+                return mGroup;
             }
+        }
+        return null;
+    }
+
+    private static void removeAttachments(BaseExtVirtual baseVirtual, MediaObject mediaObject, boolean seek) {
+        if (baseVirtual.getExtVirtualView() != null) {
             removeDoodle(baseVirtual, mediaObject, seek);
         }
         mediaObject.getInternalObj().clearAnimationEffectByVirtual();
     }
 
     public static void addPipMGroup(MediaObject mediaObject, BaseExtVirtual baseExtVirtual, EnhanceVideoEditor.Size size, AudioEffectConfig effectConfig, VisualM insertAt, boolean andPlay, boolean addToTop) {
+        MGroup sceneGroup = buildPipMGroup(mediaObject, baseExtVirtual, size, effectConfig, insertAt, andPlay, addToTop);
+        // A scene group is rebuilt only when addToTop is set.
+        if (sceneGroup != null && addToTop) {
+            sceneGroup.rebuild(true);
+        }
+    }
+
+    /**
+     * Returns the scene group of a bound object, still to be rebuilt, or null for an unbound one.
+     */
+    private static MGroup buildPipMGroup(MediaObject mediaObject, BaseExtVirtual baseExtVirtual, EnhanceVideoEditor.Size size, AudioEffectConfig effectConfig, VisualM insertAt, boolean andPlay, boolean addToTop) {
         // Unmuted video objects built here are appended to the view's original audio list.
         MGroup lastRoot = PIPHelper.mediaObjectToMGroup(mediaObject, baseExtVirtual.getOriginalAudioList(), size, effectConfig);
         // Unbound roots become view sources; a bound root is the scene group, which already holds
-        // the compound and is rebuilt only when addToTop is set.
+        // the compound and is handed back for the rebuild.
         if (mediaObject.getInternalObj().getBindScene() == null) {
             baseExtVirtual.getExtVirtualView().addOrUpdateSource(lastRoot, insertAt, andPlay, addToTop);
-        } else {
-            if (addToTop) {
-                lastRoot.rebuild(true);
-            }
-        }
+            return null;
+        }
+        return lastRoot;
     }
 
     public static void updateMedia(BaseExtVirtual baseVirtual, MediaObject mediaObject, EnhanceVideoEditor.Size size, AudioEffectConfig effectConfig, VisualM insertAt, boolean andPlay, boolean addToTop, List<AnimationEffects> animationEffectsList) {
         // Building comes first so the child group exists before the effects below are applied to
         // it.
         addPipMGroup(mediaObject, baseVirtual, size, effectConfig, insertAt, andPlay, addToTop);
+        updateAttachments(baseVirtual, mediaObject, size, insertAt, andPlay, addToTop, animationEffectsList);
+    }
+
+    /**
+     * Updates several objects, rebuilding each affected scene group once at the end. Only the last
+     * object is added with addToTop. effectLists is matched to mediaObjects by index; a missing
+     * entry means no effects.
+     */
+    public static void updateMediaList(BaseExtVirtual baseVirtual, List<MediaObject> mediaObjects, EnhanceVideoEditor.Size size, AudioEffectConfig effectConfig, VisualM insertAt, boolean andPlay, List<List<AnimationEffects>> effectLists) {
+        List<MGroup> sceneGroups = new ArrayList<>();
+        int last = mediaObjects.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            MediaObject mediaObject = mediaObjects.get(i);
+            List<AnimationEffects> effects = effectLists != null && i < effectLists.size() ? effectLists.get(i) : null;
+            collectSceneGroup(sceneGroups, buildPipMGroup(mediaObject, baseVirtual, size, effectConfig, insertAt, andPlay, i == last));
+            updateAttachments(baseVirtual, mediaObject, size, insertAt, andPlay, i == last, effects);
+        }
+        rebuildSceneGroups(sceneGroups, true);
+    }
+
+    private static void collectSceneGroup(List<MGroup> sceneGroups, MGroup sceneGroup) {
+        if (sceneGroup != null && !sceneGroups.contains(sceneGroup)) {
+            sceneGroups.add(sceneGroup);
+        }
+    }
+
+    private static void rebuildSceneGroups(List<MGroup> sceneGroups, boolean seek) {
+        int last = sceneGroups.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the last rebuild seeks.
+            sceneGroups.get(i).rebuild(seek && i == last);
+        }
+    }
+
+    private static void updateAttachments(BaseExtVirtual baseVirtual, MediaObject mediaObject, EnhanceVideoEditor.Size size, VisualM insertAt, boolean andPlay, boolean addToTop, List<AnimationEffects> animationEffectsList) {
         Doodle doodle = mediaObject.getDoodle();
         if (doodle != null) {
             // The doodle is sized to the output and refreshed, then its object is registered on
